The ten school entries in the famous schools list each spell out the full image address and the whole bean construction, although the addresses differ only in a number. The part that matters for each school, its picture, name and short text, is buried in long, nearly identical lines. If the images ever move, ten strings have to be corrected by hand, and one missed or mistyped string means a broken picture on one row. Please make the shared part of the address exist once and keep each entry short. The list must show the same ten schools, in the same order, with the same pictures and texts.

The block in initViews makes ten calls that have the same shape: add to famousSchoolsOnlineListBeanList, construct a FamousSchoolsOnlineListBean, pass three strings. The second and third strings are real content. The first is almost entirely repetition, because all ten addresses share the same beginning and the same .png ending, and only the number between them changes, from 1 to 10.

The cause is that the rule behind the addresses is never written down. A reader has to compare long literals to see that the number is the only thing that varies, and nothing stops one copy from drifting away from the others. The constructor also takes three strings in a row, so an address and a name swapped by accident still compile. The comment above the calls explains the argument order, which is a sign that the calls do not explain themselves.

I want one private helper, addSchool, that takes the picture number, the name and the short text, builds the address and appends the bean. The fixed beginning and ending of the address become two constants at the top of the class. Each entry then reads as a number and two texts, and the number being an int means the compiler rejects it in the place of a text. The name and the short text are still two neighbouring strings, so their order stays worth a comment.

The tempting shortcut is to derive the number from the list size, since the entries happen to be numbered in order. I reject that because the picture belongs to the school and not to the row. With a derived number, moving a school up or inserting one in the middle would silently give other schools a different picture. Passing the number costs one short argument and keeps the pairing visible. Another option is a helper that only returns the address, but then every entry would still repeat the list and the bean construction.

For the address itself I use plain concatenation. String.format with a number placeholder follows the default locale, and in some locales that can produce digits other than 0 to 9, which would be wrong in an address. Concatenating an int always gives ASCII digits, so the strings do not depend on the device language.

Two entries show the equivalence. The fifth, with the text "As a Tree Through the Ages", passes a literal today that ends in icon_big_profile_picture5.png. Afterwards it passes 5, and the helper joins the beginning, which ends in icon_big_profile_picture, with 5 and .png, giving the same string. The last entry is the only one with two digits: 10 gives icon_big_profile_picture10.png, again identical, with no padding to worry about. The texts move over untouched, including the ellipsis character in the seventh entry and the slightly different capitals in the fourth and tenth, which are content and not mine to tidy here.

Some comments have to follow. The file header says everything is built in initViews, and the field's Javadoc says the list is filled only there; both should mention the helper, since that is where the append now happens. The comment on constructor arguments should describe the helper's arguments instead. The list is still created immediately before the first entry, so the helper never runs against a missing list, and a rebuilt view still starts from an empty one. I note that order requirement on the helper.

From outside nothing moves. A tab view creates this fragment with no arguments and adds it to its list of fragments, and that keeps working because no constructor is involved and everything new is private. A test worth having would build the view and check that there are ten entries in the present order, each with its complete address, name and short text. Comparing against full literal addresses matters, because a test that assembled them from the same pieces would repeat any mistake in those pieces.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ten schools in a vertical list. Each entry has an image address, a name
- * and a short line of text. Everything is built in initViews with no network request, which is why
- * loadData does nothing.
+ * and a short line of text. The entries are added from initViews, with one addSchool call for each
+ * school. There is no network request, which is why loadData does nothing.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -23,7 +23,13 @@
 public class FamousSchoolsOnlineFragment extends BasesFragment {
 
     /**
-     * Filled only in initViews. Nothing else in the fragment changes it.
+     * The image addresses of the schools differ only in the number between these two parts.
+     */
+    private static final String PICTURE_ADDRESS_START = "https://img.cdn.example/icon_big_profile_picture";
+    private static final String PICTURE_ADDRESS_END = ".png";
+
+    /**
+     * Filled only in initViews, by way of addSchool. Nothing else in the fragment changes it.
      */
     private List<FamousSchoolsOnlineListBean> famousSchoolsOnlineListBeanList;
     private RecyclerView mRecyclerView;
@@ -40,17 +46,18 @@
         // A new list is made each time initViews runs, so rebuilding the view does not repeat the
         // entries.
         famousSchoolsOnlineListBeanList = new ArrayList<>();
-        // The constructor arguments are, in order, the image address, the name and the short text.
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture1.png", "Harvard University", "Veritas"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture2.png", "Johns Hopkins University", "Veritas vos Liberabit"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture3.png", "Stanford University", "The Wind of Freedom Blows"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture4.png", "University of California, San Francisco", "Let There Be Light"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture5.png", "University of Toronto", "As a Tree Through the Ages"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture6.png", "University of Washington", "Lux Sit"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture7.png", "University of Pennsylvania", "Laws without Morals are …"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture8.png", "University of Oxford", "The Lord is My Light"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture9.png", "Duke University", "Knowledge and Religion"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.cdn.example/icon_big_profile_picture10.png", "University of California, Los Angeles", "Let There be Light"));
+        // The arguments are, in order, the picture number, the name and the short text. The number
+        // belongs to the school, not to its place in the list.
+        addSchool(1, "Harvard University", "Veritas");
+        addSchool(2, "Johns Hopkins University", "Veritas vos Liberabit");
+        addSchool(3, "Stanford University", "The Wind of Freedom Blows");
+        addSchool(4, "University of California, San Francisco", "Let There Be Light");
+        addSchool(5, "University of Toronto", "As a Tree Through the Ages");
+        addSchool(6, "University of Washington", "Lux Sit");
+        addSchool(7, "University of Pennsylvania", "Laws without Morals are …");
+        addSchool(8, "University of Oxford", "The Lord is My Light");
+        addSchool(9, "Duke University", "Knowledge and Religion");
+        addSchool(10, "University of California, Los Angeles", "Let There be Light");
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Puts a 10dp gap in the shared background color between the rows.
@@ -60,6 +67,14 @@
         mRecyclerView.setAdapter(mFamousSchoolsOnlineAdapter);
     }
 
+    /**
+     * Appends one school to the list. The list must have been created before this is called.
+     */
+    private void addSchool(int pictureNumber, String name, String shortText) {
+        String pictureAddress = PICTURE_ADDRESS_START + pictureNumber + PICTURE_ADDRESS_END;
+        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean(pictureAddress, name, shortText));
+    }
+
     @Override
     public void loadData() {
 
